Anyone who builds an expand constraint for this wrapper has to retype the branch names "strucniNaziv" and "jezik" as bare strings, and the foreign key names exist only as literals inside the constructor. A typo there goes unnoticed: the branch is simply not built. There is also no clear way to ask which parent wrappers were actually created. Only the strucniNaziv field even documents that it may be null. The wrapper should publish its default prefix, branch names and foreign key names as named values and answer directly which parents are present. Existing constructors must keep behaving as they do now.

The five-argument constructor decides which parent wrappers to build by asking continueExpand with a hard-coded branch name. It passes "strucniNaziv" for the StrucniNaziv parent and "jezik" for the Jezik parent. The same string is then used again as the prefix of the parent wrapper. The wrapper is registered with addParentWrapper under a second literal, "fkNazStrNazStrNaz" or "fkNazStrNazJezik". Four of the five convenience constructors each repeat the default prefix "nazStrucniNaziv" as its own literal. Nothing outside the constructor can refer to any of these names, except by copying the text.

That matters because the shape of this wrapper is driven from outside. StrucniNazivMLWrapper builds one from getLanguageWrapperExpandConstraint(), and whoever writes such a constraint has to name the branches it wants. If they write "Jezik" or "jezk", continueExpand probably just answers false. The jezik field then stays null, and the mistake shows up later as a NullPointerException wherever a form reads nazStrucniNaziv.jezik.nazJezik. Inside the constructor there are two occurrences per branch, the continueExpand argument and the parent prefix. Keeping them in step by hand is the same kind of risk on a smaller scale.

The second gap is about the parent fields. The strucniNaziv field carries a note saying it is null unless its branch was expanded. The jezik field has the same behaviour and no note at all. A caller that wants to know whether a branch exists has to know that the answer lies in comparing a public field to null.

I plan to give the class five public static final strings. These are DEFAULT_PREFIX, STRUCNI_NAZIV_BRANCH, JEZIK_BRANCH, FK_STRUCNI_NAZIV and FK_JEZIK, each holding exactly the literal it replaces. The constructor and the convenience constructors use them instead of the literals. I also add isStrucniNazivExpanded and isJezikExpanded, which report whether the corresponding field is non-null, and I give jezik the same nullability note that strucniNaziv has. Every value stays the same, so the continueExpand calls, the parent prefixes, the foreign key registrations and the default prefix all receive the strings they receive today.

I considered a single lookup method such as isExpanded(String branch). It would bring back the very problem I am trying to remove, because callers would again pass a free-form string and a typo would quietly return false. One method per branch is checked by the compiler and mirrors the one-field-per-parent layout the class already has. I also considered moving each branch into its own private helper method. The two if blocks are only four lines each, and a helper would not make the names any more reachable for callers, so I keep the blocks inline and only swap the literals.

The constants must be static, because they are read before super(prefix) has returned. Strictly, only DEFAULT_PREFIX is passed through this(...). Instance fields could not be used there, and static constants are the natural fit for the rest too. Keeping the exact string values is essential, for two reasons. The foreign key names probably have to match what NazStrucniNazivTable declares. The branch names have to match whatever existing expand constraints already contain. The header comment still describes the construction order correctly, since the order of the calls does not change. The doc comment on the two-argument toolkit constructor can now point at DEFAULT_PREFIX while still stating its value.

Two examples show the effect. Calling new NazStrucniNazivWrapper() today passes prefix "nazStrucniNaziv" and a null constraint. Afterwards it passes DEFAULT_PREFIX, which is still "nazStrucniNaziv", so NazStrucniNazivForm keeps reading nazStrucniNaziv.strucniNaziv.sifStrSprema and nazStrucniNaziv.jezik.rbr exactly as before. Now suppose an expand constraint for which continueExpand(JEZIK_BRANCH, constraint) is false but continueExpand(STRUCNI_NAZIV_BRANCH, constraint) is true. Today jezik stays null and strucniNaziv is built under "fkNazStrNazStrNaz", and the caller can only find out by testing the fields. Afterwards the build is the same, but isJezikExpanded() returns false and isStrucniNazivExpanded() returns true.

One edge case is that the parent fields are public and not final. Code that assigns a wrapper to jezik after construction will change what isJezikExpanded reports. I word the documentation as "is present" rather than promising anything about what the constraint allowed, so that the methods say only what they actually check. I also keep the fields public and unrenamed. The list form passes nazStrucniNaziv.strucniNaziv and nazStrucniNaziv.jezik to setFetchFields, and the detail form dereferences them directly.

A test should check that each constant equals its former literal, so that expand constraints and foreign key registration stay compatible. For the no-argument constructor, both query methods should agree with the nullness of their fields, and the prefix handed to the parent wrappers should equal the branch constants. If a constraint helper is available in tests, a constraint that excludes JEZIK_BRANCH should give isJezikExpanded() false and a null jezik, while strucniNaziv is still built.

@@ -20,6 +20,29 @@
 
 public class NazStrucniNazivWrapper extends RowWrapper {
 	
+	/**
+	 * Prefix used by the constructors that do not take one.
+	 */
+	public static final String DEFAULT_PREFIX = "nazStrucniNaziv";
+	/**
+	 * Name of the StrucniNaziv parent branch, as checked against the expand constraint and used
+	 * as the prefix of the parent wrapper.
+	 */
+	public static final String STRUCNI_NAZIV_BRANCH = "strucniNaziv";
+	/**
+	 * Name of the Jezik parent branch, as checked against the expand constraint and used as the
+	 * prefix of the parent wrapper.
+	 */
+	public static final String JEZIK_BRANCH = "jezik";
+	/**
+	 * Foreign key under which the StrucniNaziv parent wrapper is registered.
+	 */
+	public static final String FK_STRUCNI_NAZIV = "fkNazStrNazStrNaz";
+	/**
+	 * Foreign key under which the Jezik parent wrapper is registered.
+	 */
+	public static final String FK_JEZIK = "fkNazStrNazJezik";
+	
 	public IntegerField sifStrucniNaziv;
 	public CharField oznJezik;
 	public CharField kratStrucniNaziv;
@@ -28,6 +51,9 @@
 	 * Null unless the "strucniNaziv" branch was expanded.
 	 */
 	public StrucniNazivWrapper strucniNaziv;
+	/**
+	 * Null unless the "jezik" branch was expanded.
+	 */
 	public JezikWrapper jezik;
 
 
@@ -41,16 +67,16 @@
 		setChildWrapper(childWrapper);
 		setTable(new NazStrucniNazivTable());
 
-		if (continueExpand("strucniNaziv",expandConstraint)) {		
-			strucniNaziv = new StrucniNazivWrapper("strucniNaziv", this, databaseToolkit,
+		if (continueExpand(STRUCNI_NAZIV_BRANCH,expandConstraint)) {		
+			strucniNaziv = new StrucniNazivWrapper(STRUCNI_NAZIV_BRANCH, this, databaseToolkit,
 					jdbcConnection, expandConstraint);
-			addParentWrapper(strucniNaziv, "fkNazStrNazStrNaz");
+			addParentWrapper(strucniNaziv, FK_STRUCNI_NAZIV);
 		}
 
-		if (continueExpand("jezik",expandConstraint)) {		
-			jezik = new JezikWrapper("jezik", this, databaseToolkit,
+		if (continueExpand(JEZIK_BRANCH,expandConstraint)) {		
+			jezik = new JezikWrapper(JEZIK_BRANCH, this, databaseToolkit,
 					jdbcConnection, expandConstraint);
-			addParentWrapper(jezik, "fkNazStrNazJezik");
+			addParentWrapper(jezik, FK_JEZIK);
 		}
 		
 		// Placed after the parent branches so that whatever parents exist are registered before
@@ -65,23 +91,39 @@
 	}
 	
 	public NazStrucniNazivWrapper(RowWrapperExpandConstraint expandConstraint) {
-		this("nazStrucniNaziv",null,null,null, expandConstraint);
+		this(DEFAULT_PREFIX,null,null,null, expandConstraint);
 	}
 	
 	public NazStrucniNazivWrapper() {
-		this("nazStrucniNaziv",null,null,null, null);
+		this(DEFAULT_PREFIX,null,null,null, null);
 	}
 
 	
 	/**
-	 * Supplies a toolkit and connection with the default prefix "nazStrucniNaziv" and no expand
-	 * constraint.
+	 * Supplies a toolkit and connection with the default prefix DEFAULT_PREFIX ("nazStrucniNaziv")
+	 * and no expand constraint.
 	 */
 	public NazStrucniNazivWrapper(DatabaseToolkit databaseToolkit, Connection jdbcConnection) {
-		this("nazStrucniNaziv",null,databaseToolkit,jdbcConnection, null);
+		this(DEFAULT_PREFIX,null,databaseToolkit,jdbcConnection, null);
 	}
 	
 	public NazStrucniNazivWrapper(DatabaseToolkit databaseToolkit, Connection jdbcConnection, RowWrapperExpandConstraint expandConstraint) {
-		this("nazStrucniNaziv",null,databaseToolkit,jdbcConnection, expandConstraint);
+		this(DEFAULT_PREFIX,null,databaseToolkit,jdbcConnection, expandConstraint);
+	}
+
+	/**
+	 * Tells whether the StrucniNaziv parent wrapper is present. When this returns false,
+	 * strucniNaziv is null and its fields cannot be used.
+	 */
+	public boolean isStrucniNazivExpanded() {
+		return strucniNaziv != null;
+	}
+
+	/**
+	 * Tells whether the Jezik parent wrapper is present. When this returns false, jezik is null
+	 * and its fields cannot be used.
+	 */
+	public boolean isJezikExpanded() {
+		return jezik != null;
 	}
 }
